When two gauge samples with the same key meet in the appendable collector wrapper, their values are always added. That suits gauges that are parts of a total, but a temperature, an age or a ratio becomes a number nobody measured.

Whoever creates a wrapper should be able to choose that matching gauge samples yield the highest or the lowest value instead. The reported sample should keep its own timestamp, and a NaN should give way to a real number. Other metric types must still be summed, and a wrapper created as today must behave exactly as it does now.

Every merge in this class ends in mergeSamples, which builds a new sample whose value is sample1.value + sample2.value. Nothing on the way there looks at what kind of metric the family holds. mergeFamily asserts that both families have the same type, then hands the two sample lists on without that type, which it uses further only to build the merged family.

For counters, addition is the right answer, because two counts of separate events make one larger count. A gauge is different. Some gauges are shares of a total, such as connections held by several pools, and those add up well. Others are readings, such as a temperature or the age of the oldest queued item, and the sum of two readings is not a reading of anything.

Take a gauge with one label set, to which 40 and then 55 are appended while the wrapped collector reports 30. Today the second append leaves a stored sample of 95, and collect folds in the 30 and returns 125. If the wrapper is told to keep the highest value, the second append leaves 55, and collect compares 55 with 30 and returns 55. If it is told to keep the lowest, the stored sample stays at 40 and collect returns 30.

The choice cannot be deduced from the data. The type says that a family is a gauge, but not whether it is a share or a reading, so switching all gauges to a maximum would break the ones that are rightly summed. It has to be an option, with addition as the default. I make it an enum, GaugeMergeMode, with SUM, MAX and MIN, since a boolean would leave one of the two useful directions out.

I considered a mode that keeps the latest value and decided against it. Between two appends, "latest" could mean the second call, but in collect the appended family is passed first and the wrapped one second, so the wrapped value would always win and the appended one would vanish whenever both exist. Highest and lowest do not depend on which side a number comes from, so the same rule works in both places where families meet.

The mode is set at construction and held in a final field. A setter would fit the way the wrapped collector is supplied, but changing the rule after values have been merged would leave a stored number that is partly a sum and partly a maximum. Fixing it at creation rules that out without any extra checking.

Declaring a constructor with a parameter takes away the implicit no-argument one, and AppendableCollectorRegistry creates its wrappers with exactly that. So I declare the no-argument constructor explicitly, keep it public as the implicit one of a public class is, and let it pass SUM. The registry therefore compiles and gets the same results as now until someone decides to pass a mode there. The new constructor is package-private, like addMetricFamilySamples, because the wrapper is assembled inside this package.

The decision about which rule applies belongs in mergeFamily, since that is the last point where the type is known; further down there are only samples. It picks the wrapper's mode when family1.type is Type.GAUGE and SUM for everything else, then passes the result through mergeSampleLists to mergeSamples. Reading only the first family's type is enough, because the assertion just above already expects both to agree. A counter with an appended 2 and a wrapped 3 still gives 5, even in a wrapper set to MAX.

Timestamps need thought. The sum carries the second sample's timestamp, which is acceptable for a figure made from both. A maximum is one of the two readings, and pairing the value 55 with the time at which 30 was read would be false. So selectSample returns the chosen sample whole, with its own timestamp. When the values are equal it returns the second, which matches the side the sum takes its timestamp from.

NaN is the other case to settle. Under addition, a NaN appended next to a wrapped 7 gives NaN, and that stays so under SUM. In a plain comparison, NaN is neither greater nor smaller than 7, so the outcome would depend on which argument it arrived in. I test for it first and let the other sample win, so MAX and MIN both give 7 whichever side holds the NaN. If both are NaN the result is NaN, which is honest.

One consequence should be written down next to the modes. The comment on additionalFamilies says that no method removes entries, so an appended gauge value under MAX acts as a high-water mark: once 55 has been appended, the reported value cannot fall below 55, however low later readings are. MIN mirrors that from the other side. This follows from how the class stores things, and someone who wants a value that follows the present should know it before choosing.

mergeSampleLists also has a documented rule that a key repeated within the first list keeps only the later sample. I leave it alone. It concerns duplicates inside a single family, not two families meeting, and altering it would change what wrappers return today. The mode therefore only governs the point where a sample of the second list finds its key already in the map.

Several comments would become wrong or incomplete. The opening comment says that appended families are summed, the one in collect says that values are summed, and the one on addMetricFamilySamples promises that appending 1 twice leaves 2. Each needs to mention the gauge choice while still describing the default. The remark that appended values accumulate also has to be softened, since a maximum does not accumulate. A missing mode is handled with an assertion marked as something to check outside, as the class does for its other preconditions.

A test should first pin the default: a wrapper from the no-argument constructor given gauge values 40, 55 and a wrapped 30 still returns 125. With the same input, MAX should return 55 and MIN 30, each with the timestamp of the sample it came from. A counter in a MAX wrapper should still add 2 and 3 to 5. NaN should be tried on both sides against 7, and two gauge samples with different labels should both remain, because their keys probably differ and they never reach the comparison.

@@ -1,9 +1,10 @@
 /*
  * Acts as one collector whose output is the wrapped collector's families plus families appended
- * through addMetricFamilySamples. Appended families are stored by family key and summed with any
- * earlier entry of that key. collect then folds them into the wrapped collector's fresh output,
- * adding together the values of samples that share a sample key. describe lists both sets without
- * merging them.
+ * through addMetricFamilySamples. Appended families are stored by family key and merged with any
+ * earlier entry of that key. collect then folds them into the wrapped collector's fresh output.
+ * Samples that share a sample key become one: their values are added together, except that a
+ * wrapper can be created to keep the highest or the lowest value for gauges. describe lists both
+ * sets without merging them.
  */
 package com.velverex.metrics;
 
@@ -19,12 +20,44 @@
 
 public class AppendableCollectorWrapper extends Collector implements Collector.Describable {
 
+  /**
+   * How two samples of a gauge family that share a sample key become one. Families of every other
+   * type are summed whatever the mode.
+   */
+  enum GaugeMergeMode {
+    /** Adds the values; for gauges that are parts of a total. */
+    SUM,
+    /**
+     * Keeps the sample with the highest value. Appended values are never removed, so the reported
+     * value does not fall below the highest one appended.
+     */
+    MAX,
+    /**
+     * Keeps the sample with the lowest value. Likewise, the reported value does not rise above the
+     * lowest one appended.
+     */
+    MIN
+  }
+
+  private final GaugeMergeMode gaugeMergeMode;
   private Collector wrapped;
   /**
-   * Kept in insertion order; no method of this class removes entries, so appended values
-   * accumulate.
+   * Kept in insertion order; no method of this class removes entries, so appended values keep
+   * their effect on the output.
    */
   private Map<String, MetricFamilySamples> additionalFamilies = new LinkedHashMap<>();
+
+  /**
+   * Sums matching samples of every family, gauges included.
+   */
+  public AppendableCollectorWrapper() {
+    this(GaugeMergeMode.SUM);
+  }
+
+  AppendableCollectorWrapper(GaugeMergeMode gaugeMergeMode) {
+    assert gaugeMergeMode != null;  //it should be checked outside
+    this.gaugeMergeMode = gaugeMergeMode;
+  }
 
   @Override
   public synchronized List<MetricFamilySamples> collect() {
@@ -48,6 +81,7 @@
       }
       // The appended family is passed first, so its name, unit, type and help win. Values are
       // summed: an appended 2 and a wrapped 3 give 5, carrying the wrapped sample's timestamp.
+      // For a gauge, MAX gives the wrapped 3 and MIN the appended 2, each with its own timestamp.
       return mergeFamily(entry.getValue(), family);
     }));
 
@@ -67,7 +101,8 @@
   }
 
   /**
-   * Appending a sample of value 1 twice leaves one sample of value 2.
+   * Appending a sample of value 1 twice leaves one sample of value 2, or of value 1 if it belongs
+   * to a gauge and the mode is MAX or MIN.
    */
   synchronized void addMetricFamilySamples(MetricFamilySamples samples) {
     additionalFamilies.compute(MetricFamilySamplesUtil.getFamilyKey(samples), (key, existingSamples) -> {
@@ -92,7 +127,9 @@
         && family1.unit.equals(family2.unit)
         && family1.type == family2.type;  //it should be checked outside
 
-    List<MetricFamilySamples.Sample> newSamples = mergeSampleLists(family1.samples, family2.samples);
+    // Only gauges follow the configured mode; counts of any kind have to add up.
+    GaugeMergeMode mergeMode = family1.type == Type.GAUGE ? gaugeMergeMode : GaugeMergeMode.SUM;
+    List<MetricFamilySamples.Sample> newSamples = mergeSampleLists(family1.samples, family2.samples, mergeMode);
 
     return new MetricFamilySamples(family1.name, family1.unit, family1.type, family1.help, newSamples);
   }
@@ -101,7 +138,8 @@
    * The first list's samples keep their order, and unmatched samples from the second list follow
    * them. Within the first list, a repeated key keeps only the later sample.
    */
-  private List<MetricFamilySamples.Sample> mergeSampleLists(List<MetricFamilySamples.Sample> samples1, List<MetricFamilySamples.Sample> samples2) {
+  private List<MetricFamilySamples.Sample> mergeSampleLists(List<MetricFamilySamples.Sample> samples1, List<MetricFamilySamples.Sample> samples2,
+      GaugeMergeMode mergeMode) {
     Map<String, MetricFamilySamples.Sample> map = samples1.stream()
         .collect(Collectors.toMap(MetricFamilySamplesUtil::getSampleKey,
             Function.identity(),
@@ -111,7 +149,7 @@
       String key2 = MetricFamilySamplesUtil.getSampleKey(s2);
       MetricFamilySamples.Sample s1 = map.get(key2);
       if (map.containsKey(key2)) {
-        map.put(key2, mergeSamples(s1, s2));
+        map.put(key2, mergeSamples(s1, s2, mergeMode));
       } else {
         map.put(key2, s2);
       }
@@ -120,12 +158,35 @@
     return newSamples;
   }
 
-  private MetricFamilySamples.Sample mergeSamples(MetricFamilySamples.Sample sample1, MetricFamilySamples.Sample sample2) {
+  /**
+   * Returns one of the two samples whole, so the value keeps its own timestamp. A NaN gives way to
+   * the other sample, and equal values yield the second sample.
+   */
+  private MetricFamilySamples.Sample selectSample(MetricFamilySamples.Sample sample1, MetricFamilySamples.Sample sample2,
+      GaugeMergeMode mergeMode) {
+    if (Double.isNaN(sample1.value)) {
+      return sample2;
+    }
+    if (Double.isNaN(sample2.value)) {
+      return sample1;
+    }
+    boolean firstWins = mergeMode == GaugeMergeMode.MAX
+        ? sample1.value > sample2.value
+        : sample1.value < sample2.value;
+    return firstWins ? sample1 : sample2;
+  }
+
+  private MetricFamilySamples.Sample mergeSamples(MetricFamilySamples.Sample sample1, MetricFamilySamples.Sample sample2,
+      GaugeMergeMode mergeMode) {
 
     assert MetricFamilySamplesUtil.getSampleKey(sample1)
         .equals(MetricFamilySamplesUtil.getSampleKey(sample2));  //it should be checked outside
 
-    // Labels come from the first sample and the timestamp from the second.
+    if (mergeMode != GaugeMergeMode.SUM) {
+      return selectSample(sample1, sample2, mergeMode);
+    }
+
+    // In a sum, labels come from the first sample and the timestamp from the second.
     return new MetricFamilySamples.Sample(sample1.name,
         sample1.labelNames,
         sample1.labelValues,
